Switching the dictionary language from the options menu is heavier than it should be. Today the switch tears the fragment's view down and builds it again, so whatever the user has typed into the search box is lost. The screen title, orientation and history are also set up again, with a fresh database read. Worse, the help screen opens again after every switch whenever the help setting allows it. The language change should happen in place: the search box should offer suggestions in the new language for the text already typed, and the menu label should follow the new language. The history list and the help screen should be left alone.

Right now the fragment handles the language menu item by calling Tools.changeDictionaryLang and then committing a FragmentTransaction that detaches and re-attaches the fragment. The comment above it says why: the detach destroys the view and the attach runs onCreateView again. That is the only place a new DictionaryAutocompleteAdapter is built, and the only way the menu label would be recomputed. So the rebuild is really a roundabout way of getting one new adapter and one refreshed menu.

Rebuilding like this has costs. onCreateView inflates a new layout, so the AutoCompleteTextView is a new widget and the text the user had typed is gone. onActivityCreated then runs again too. It sets the requested orientation, calls updateTitle, opens DBAdapter, reads getDictionaryHistoryWords into a brand new ListAdapter and closes the database. The history cannot have changed just because the language flipped, so all of that is wasted work.

The visible bug is the help screen. onCreateView starts with showHelp = true and lowers it only when savedInstanceState is non-null. A detach and attach inside one running activity saves no instance state. So the Bundle handed to onCreateView on the re-attach is probably null, which leaves showHelp true. onActivityCreated then checks Tools.showDictionaryHelp together with showHelp. Anyone who has the help setting on gets HelpDictionaryActivity started on every language switch. The saved-state trick in onSaveInstanceState was meant to stop help reopening after recreation, and this path bypasses it.

Take an example. Help is enabled, the user types "cas" and taps the language item. With the current lines the flag flips and the view is destroyed and rebuilt. The box comes back empty. The history is reread from the database. The title and orientation are set again, and the help activity opens on top of the fragment. With the new lines the flag flips, and the same box gets an adapter for the new language. "cas" stays in it and is looked up again in that language. The menu is rebuilt with the other label. Help does not open and the database is not touched.

The code suggests one cheaper alternative: keep the detach and attach, and pass some flag so onCreateView leaves showHelp false afterwards. That would fix the help screen. But the typed text would still be thrown away and the database would still be read for nothing. The rebuild is the root of all three symptoms. Patching showHelp treats only the most visible one. So I want to stop recreating the view and do exactly the two things the rebuild was used for.

For that the fragment needs to reach the search box after onCreateView, so the local final AutoCompleteTextView becomes a field. The adapter setup moves into one private method, applyDictionaryLang. onCreateView calls it once, and the menu handler calls it after each switch. Keeping one place that builds the adapter means the first build and every later one use the same layout and the same context. The context comes from the box itself, which is the same inflater context view.getContext() gave before. The item-click listener is registered once, on the field, and does not depend on which adapter is attached. So choosing a suggestion still writes to the history and reloads the list exactly as before.

Inside applyDictionaryLang I first dismiss the dropdown. Any suggestions on screen belong to the old language and should not stay visible over the new adapter. Then the new adapter is set. If the box already holds text, I set that same text again and move the cursor back to its end. Setting the text goes through the box's normal text-changed handling. Since the dropdown was just dismissed, that handling should filter through the new adapter and show the new suggestions once results arrive, provided the box still has focus. On the first call from onCreateView the box is empty, so only the adapter is set, which matches today's behaviour. I keep the empty check so that a switch with an empty box does not fire a pointless filter.

For the label I call supportInvalidateOptionsMenu on the activity. A support-library fragment's getActivity returns a FragmentActivity, which has that method. It makes the framework call onCreateOptionsMenu again. The menu is cleared before that call, so menu.add does not stack a second item. The label is then read again from Tools.getDictionaryLang. This is the same effect the rebuild had on the menu, without the view churn.

While I'm here I replace the bare 102 with a private constant used by both onCreateOptionsMenu and onOptionsItemSelected. The literal appears in two methods that have to agree, and part of a comment currently exists just to tie them together. The id value stays 102. The FragmentTransaction import is no longer needed and goes. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so what the activity sees from this method does not change.

Several comments become false and have to be mended. The class header says the menu item rebuilds the view by detaching and re-attaching the fragment. The comment in onOptionsItemSelected says the same. The comment in onCreateOptionsMenu refers to item id 102 by number. The header's account of the help screen, opening on a fresh start but not after a restore, stays true and stays as it is. The showHelp doc comment needs no change, because onCreateView is now simply not re-run by a language switch.

Some edge cases. If the user switches twice in a row, each call builds a fresh adapter for whatever Tools reports at that moment. The box ends up in the language the flag says, and the label ends up matching. If the box holds text shorter than the box's filtering threshold, setting the text probably just leaves the dropdown closed, which is also what typing that text would do. onActivityCreated still runs exactly once per real view creation, so the orientation lock, title and initial history read behave as before on first display and after a restore. BaseActivity still creates the fragment with new DictionaryFragment(), and the drawer test still sees an instance of DictionaryFragment, so neither caller is affected.

A test should pin down several things. It should check that, with the help setting on, tapping the language item does not start HelpDictionaryActivity. It should check that the search box keeps its text across a switch and that the menu item's title changes after each switch. It should check that the fragment's view object is the same one before and after. A further case should confirm that choosing a suggestion after a switch still adds the word to the history list.

@@ -2,9 +2,11 @@
  * Shows a dictionary search box with autocomplete suggestions above a list of previously chosen
  * words. Choosing a suggestion writes it to the history table through DBAdapter and reloads the
  * whole list. The history adapter is created in onActivityCreated, after onCreateView has found
- * the ListView. The single options-menu item flips the dictionary language and rebuilds the view
- * by detaching and re-attaching the fragment. The help screen opens on a fresh start when the help
- * setting allows it, but not after a restore, because the saved state always stores false.
+ * the ListView. The single options-menu item flips the dictionary language in place: the search
+ * box gets a suggestion adapter for the new language and the menu is rebuilt, while the typed
+ * text, the history list and the view itself are kept. The help screen opens on a fresh start
+ * when the help setting allows it, but not after a restore, because the saved state always stores
+ * false.
  */
 package pl.calsator.mobile.fragments;
 
@@ -12,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,10 @@
 	private boolean showHelp;
 	private ListView listview;
 	private ListAdapter historyAdapter;
+	private AutoCompleteTextView dictionaryAutocomplete;
+	
+	/** Id of the options-menu item that switches the dictionary language. */
+	private static final int MENU_LANG_CHANGE = 102;
 		
 	public static DictionaryFragment newInstance() {
 		return new DictionaryFragment();
@@ -54,8 +59,8 @@
 			showHelp = savedInstanceState.getBoolean("ShowHelp");
 
 		View view = inflater.inflate(R.layout.fragment_dictionary, container, false);
-		final AutoCompleteTextView dictionaryAutocomplete = (AutoCompleteTextView) view.findViewById(R.id.dictionaryWord);
-		dictionaryAutocomplete.setAdapter(new DictionaryAutocompleteAdapter(view.getContext(), R.layout.dictionary_item));
+		dictionaryAutocomplete = (AutoCompleteTextView) view.findViewById(R.id.dictionaryWord);
+		applyDictionaryLang();
 
 		dictionaryAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {               
 	        @Override
@@ -101,24 +106,41 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
-		// Item id 102 is the one matched in onOptionsItemSelected. The label depends on the
-		// current dictionary-language flag.
-		menu.add(0, 102, 0,(Tools.getDictionaryLang(getActivity())?R.string.enpl_lang_change:R.string.plen_lang_change)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The label depends on the current dictionary-language flag. The menu is rebuilt after
+		// each switch, so the label always follows the flag.
+		menu.add(0, MENU_LANG_CHANGE, 0,(Tools.getDictionaryLang(getActivity())?R.string.enpl_lang_change:R.string.plen_lang_change)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Detach followed by attach rebuilds the view, so onCreateView runs again and the menu
-		// label and autocomplete pick up the changed language.
-		if(item.getItemId()==102){
+		// The language is switched in place: the search box gets an adapter for the new language
+		// and the menu is rebuilt for its label. The view is not recreated, so the typed text and
+		// the history list are kept and the help screen is not opened again.
+		if(item.getItemId()==MENU_LANG_CHANGE){
 			Tools.changeDictionaryLang(getActivity());
-			FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-			fragTransaction.detach(this);
-			fragTransaction.attach(this);
-			fragTransaction.commit();
+			applyDictionaryLang();
+			getActivity().supportInvalidateOptionsMenu();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Gives the search box an autocomplete adapter for the dictionary language that is currently
+	 * stored. Called once when the view is built and again after every language switch, so the
+	 * box, its item listener and the history list stay in place.
+	 */
+	private void applyDictionaryLang() {
+		// Suggestions already on screen belong to the old language.
+		dictionaryAutocomplete.dismissDropDown();
+		dictionaryAutocomplete.setAdapter(new DictionaryAutocompleteAdapter(dictionaryAutocomplete.getContext(), R.layout.dictionary_item));
+		// Setting the typed text again runs the box's own filtering through the new adapter, so
+		// what the user has already typed is looked up in the new language straight away.
+		String typed = dictionaryAutocomplete.getText().toString();
+		if(typed.length()>0){
+			dictionaryAutocomplete.setText(typed);
+			dictionaryAutocomplete.setSelection(typed.length());
+		}
 	}
 	
 	@Override
